When the login check on the member screen reports a plain logged-in result, the button and web link switch to the logged-in state, but the account name and email are never filled in. Users then can't tell which account they are signed in with. In that case, show the name and email of the login stored on the device. Results that already carry account details should display as they do now.

The `liveEvent` observer decides the login state by comparing the string form of the emission with "true" and "false". For "true" it sets the log-out text on the button and makes `tvWeb` visible. It then reads the name and email through `it as? Login`. A Boolean `true` passes the string comparison but fails that cast, so both values are null and `tvAccountName` and `tvAccountEmail` are left untouched. Only a `Login` whose `toString` returns "true" can fill them, which is a narrow case to depend on for telling the user which account is active.

The missing details are probably already on the device. `onResume` reads a `Login` from `LoginManager` to obtain `login_token` for the check, and that is the same type from which the observer reads `user_name` and `user_email`. So I use the stored login as the fallback when the emission is not a `Login`. Filling the fields directly in `onResume` would be another option, but that would show an account before the check has confirmed it, and the "false" branch would then have to hide it again. Keeping the fallback inside the "true" branch means the details appear only together with the logged-in state.

The fallback applies to the whole account and not to each field. If the emission is a `Login` with a name but a null email, I don't take the email from the stored login, because the two could belong to different accounts. Both `onResume` and the observer now need the stored login, so the lookup moves into one private function, `storedLogin()`, with the same call and the same nullable cast. The token still falls back to an empty string when nothing is stored.

Take an emission of `true` while the stored login has `user_name` "Mei" and a null `user_email`. Today `name` is null and neither field changes. With the fallback, `account` is the stored login, `tvAccountName` shows "Mei" and becomes visible, and the email field stays as it was. If the emission is `true` and nothing is stored, `account` is null and both fields keep their earlier text and visibility, exactly as now. An emission of `false` never reaches the fallback.

Tests should cover a Boolean `true` with a stored login, a Boolean `true` without one, and a `Login` emission that differs from the stored login, where the emitted values must win. It still has to be checked that the sign-in flow saves `user_name` and `user_email` along with the token; if it stores only the token, the fields simply remain unfilled. The lookup runs each time a logged-in value that is not a `Login` is delivered, so it uses whatever login is stored at that moment and not a copy taken when the screen resumed.

@@ -240,15 +240,18 @@
             if (it.toString() == "true") {
                 binding.bottomTextView.text = resources.getString(R.string.mb_btn_log_out)
                 binding.tvWeb.visibility = VISIBLE
-                // Name and email are filled only when the value is a Login; otherwise those fields
-                // keep their earlier text and visibility.
-                val name = (it as? Login)?.user_name
+                // A Login emission describes its own account. Any other logged-in value carries no
+                // details, so name and email come from the stored login instead. A field whose
+                // value is null keeps its earlier text and visibility.
+                val account = (it as? Login) ?: storedLogin()
+                val name = account?.user_name
                 if (name != null) {
                     binding.tvAccountName.text = name
                     binding.tvAccountName.visibility = VISIBLE
                 }
-                if ((it as? Login)?.user_email != null) {
-                    binding.tvAccountEmail.text = (it as Login).user_email
+                val email = account?.user_email
+                if (email != null) {
+                    binding.tvAccountEmail.text = email
                     binding.tvAccountEmail.visibility = VISIBLE
                 }
             } else if (it.toString() == "false") {
@@ -299,6 +302,15 @@
 
     }
 
+    /**
+     * Login currently saved on the device, or null when there is none. It is read anew on each
+     * call, so a sign-in or sign-out that happened meanwhile is taken into account. It supplies
+     * the token for the login check and the account details when the check returns none.
+     */
+    private fun storedLogin(): Login? {
+        return LoginManager.getInstance().getLogin(IMuseumApplication.instance) as Login?
+    }
+
     override fun onResume() {
         super.onResume()
         // liveEvent is handed to the response callback, whose result the onCreate observer turns
@@ -306,7 +318,7 @@
         val liveLogout = viewModel.liveEvent
         // With no stored login the token falls back to an empty string, so the check is still sent
         // on every resume.
-        val login = LoginManager.getInstance().getLogin(IMuseumApplication.instance) as Login?
+        val login = storedLogin()
         val loginToken = login?.login_token ?: ""
         // enqueue runs the request asynchronously, so the view keeps its previous login state
         // until the callback fires; a null call is skipped by the safe call.
